When saving an SMS template goes wrong, the form leaves no trace in the device log. A save can be refused for blank input, can replace an entry or append one, can change the stored attend flag or leave it alone, and can then skip closing the form or notifying the list, all silently. Please make the log show how the form was opened, when the body crosses the SMS limit, and what each save attempt did, with warnings for suspicious cases. Never log the template's title or body text. Toasts, stored data, navigation and callbacks must stay as they are.

The form makes many decisions, and at present they are visible only through their side effects. `onClick` rejects blank input with a toast, updates the stored attend flag under several conditions, calls either `editAttendSmsSetList` or `addAttendSmsSetList`, and then possibly pops child back stacks and calls `resultSmsSet`. If a template ends up in the wrong place or the list does not refresh, Logcat gives no hint about which branch ran.

The clearest gap is at the end of the save. The template is already passed to storage when the code tests `fm != null && fm.backStackEntryCount > 1`, and that `if` has no `else`. With a host back stack count of 1, the comparison `1 > 1` is false, so nothing is popped and no `FragmentSmsKt` is notified. From the outside this probably looks like a save button that does nothing, although the data has been handed over. A second tap in add mode then appends the same template again.

Even when that condition holds, both loops can finish without doing anything. The first only pops a fragment that is visible and whose `childFragmentManager` has at least one entry, and the second only acts on a `FragmentSmsKt`. I therefore count the pops and the notifications, write both numbers in one debug line, and add a warning for each count that stays at zero. The two cases are separate, because a form that stays open and a list that is not refreshed have different causes.

For the count of 1, the present lines produce no output at all. With the new lines, an add first logs that the template was passed to storage with `mode=add` and `position=null`, followed by a warning that the host back stack has 1 entry, so nothing was popped and no result was sent. With a count of 2, one poppable fragment and one `FragmentSmsKt`, the log instead ends with `after save: popped=1, notified=1` and contains no warning from this part.

The place of the storage message matters. The next statement casts `activity` to `ActivityAttendKt` without a check, and this fragment is created by `ActivitySmsSetKt` as well as by `FragmentSmsKt`. Whether `ActivitySmsSetKt` is a kind of `ActivityAttendKt` still has to be checked. If it is not, the cast throws after the template has been stored, so I write the message before the cast, and the line logged when the form opens includes the host class name. I leave the cast itself alone, because changing it would alter behaviour.

The arguments contain another quiet trap. When `SMS_MODEL` is present, `position` is read with `getInt("SMS_POSITION")`, and for a missing key `Bundle.getInt` returns 0. The form then believes it is editing index 0, and saving replaces the first entry. For a bundle with only the model, the present code sets `position` to 0 and continues. The new code does the same, but warns that the position is missing and that a save will replace the entry at index 0. Refusing such a bundle would be a different behaviour and is not part of this request.

The byte counter needs more restraint. `afterTextChanged` runs on every change, so a log line per call would bury everything else. The watcher already stores the earlier text in `previousString` but, in these lines, only uses the current text. Comparing the EUC-KR sizes of both texts shows exactly when the body moves over the 90 byte limit, so a line is written only at that moment.

Take 45 Hangul syllables, which are 90 bytes in EUC-KR. Because the test is `> 90`, the label stays in the SMS form and is black. One more syllable gives 92 bytes, and the label becomes LMS and red. The present code logs nothing for this, while the new code logs `body crossed the SMS limit: 90 -> 92 bytes, shown as LMS`. Typing a 47th syllable logs nothing, because both sizes are above the limit. Deleting back from 46 to 45 logs the opposite crossing.

The size calculation now appears in the watcher, in the opening message and in the storage message, so I put it into a small private function, `eucKrSize`. The watcher computes the current size once and uses it for the comparison, the label and the log, which guarantees that the logged number is the one on screen. The limit, the string resources and the colours stay the same.

Validation has two early returns, and both show only a toast. I log which field was blank together with its length, because that separates an empty field from one that holds only whitespace. For a title of three spaces, the present code shows the toast and returns, and the new code also logs `save rejected: blank title, length=3`. The title is still tested first, so if both fields are blank, only the title is reported, just as only its toast is shown.

The attend flag is the hardest part to follow from outside, because whether `saveSmsSetIsAttend` runs depends on the stored value, the checkbox and the template's earlier value. Repeating those conditions in log statements would risk a log that disagrees with the code. Instead I read the flag again once the conditional writes are done and compare it with the value from before them. The cost is one extra call to `isSmsSetIsAttend` per accepted save, and the log reports what is really stored.

One combination deserves a warning: the stored flag was already set, the checkbox is checked, and the template was not an attend template before. The checkbox is probably meant to be locked in that situation, so reaching it suggests that the flag changed while the form was open. The opposite mismatch can be seen on opening, when the edited template is marked attend but the stored flag is false. I log a warning for that too, and a debug line whenever the checkbox is disabled, so that a locked box can be explained.

Titles and bodies are text written by the user and may contain names or phone numbers, so they must not reach Logcat. The messages carry only lengths, byte sizes, flags, positions, counts and class names. I use `android.util.Log` directly with a private tag, because the screen already depends on the Android framework and this needs no new dependency. Routine steps use debug level, completed storage steps and flag changes use info, and warnings are reserved for states that should not normally occur.

A test should pin down the quiet paths first: a host back stack count of 1 produces the warning and neither a pop nor a callback, while a count of 2 still gives the callback `null` after an edit and an `OK` intent after an add. It should also check that moving from 90 to 92 bytes logs once, that a missing `SMS_POSITION` warns and still yields index 0, and that no message contains the title or the body. One ordering detail is worth knowing: a long template filled in from the arguments logs its crossing before the opening line, because the text is set before the form is fully prepared.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,62 @@
      * List index of the edited template; it is only set together with beforeSmsSetModel.
      */
     var position: Int? = null
+
+    companion object {
+        private const val TAG = "FragmentSmsSetKt"
+    }
+
+    /**
+     * Size of the text in EUC-KR bytes, the unit of the SMS limit.
+     */
+    private fun eucKrSize(text: String): Int {
+        return text.toByteArray(charset("EUC-KR")).size
+    }
+
+    /**
+     * Name of the save path for the log: "edit" replaces the entry at the position, "add" appends a
+     * new one.
+     */
+    private fun saveMode(): String {
+        return if (beforeSmsSetModel != null && position != null) "edit" else "add"
+    }
+
+    /**
+     * Logs the state the form was opened in. The title and the body are the user's own text, so
+     * only the size of the body is written.
+     */
+    private fun logFormOpened(storedIsAttend: Boolean) {
+        Log.d(TAG, "form opened: mode=${saveMode()}, position=$position, " +
+                "host=${activity?.javaClass?.simpleName}, " +
+                "bodyBytes=${eucKrSize(contentEdit?.text.toString())}, " +
+                "storedIsAttend=$storedIsAttend")
+
+        if (isAttendCheck?.isEnabled == false) {
+            Log.d(TAG, "attend checkbox is locked: storedIsAttend=$storedIsAttend, " +
+                    "templateIsAttend=${beforeSmsSetModel?.isAttend}")
+        }
+
+        if (beforeSmsSetModel?.isAttend == true && !storedIsAttend) {
+            Log.w(TAG, "template is marked attend, but the stored attend flag is false")
+        }
+    }
+
+    /**
+     * Logs what a save did to the stored attend flag. The flag is read again, so the log shows the
+     * stored value and not the one that was expected.
+     */
+    private fun logAttendFlag(storedBefore: Boolean, isAttend: Boolean) {
+        val storedAfter = AppStorageKt.isSmsSetIsAttend()
+        if (storedBefore != storedAfter) {
+            Log.i(TAG, "stored attend flag changed: $storedBefore -> $storedAfter")
+        } else {
+            Log.d(TAG, "stored attend flag unchanged: $storedAfter")
+        }
+
+        if (storedBefore && isAttend && beforeSmsSetModel?.isAttend != true) {
+            Log.w(TAG, "template becomes attend while the stored attend flag was already set")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -89,13 +146,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if(s != null) {
+                    val previousSize = eucKrSize(previousString)
+                    val currentSize = eucKrSize(s.toString())
+                    val wasLms = previousSize > 90
+                    val isLms = currentSize > 90
+
                     // more than 90 bytes is shown as LMS in red
-                    if (s.toString().toByteArray(charset("EUC-KR")).size > 90) {
-                        lengthText?.text = String.format(getString(R.string.sms_length_lms, "${s.toString().toByteArray(charset("EUC-KR")).size}"))
+                    if (isLms) {
+                        lengthText?.text = String.format(getString(R.string.sms_length_lms, "$currentSize"))
                         lengthText?.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
                     } else {
-                        lengthText?.text = String.format(getString(R.string.sms_length_sms, "${s.toString().toByteArray(charset("EUC-KR")).size}"))
+                        lengthText?.text = String.format(getString(R.string.sms_length_sms, "$currentSize"))
                         lengthText?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+                    }
+
+                    // Logged only when the limit is crossed, not on every edit.
+                    if (wasLms != isLms) {
+                        Log.d(TAG, "body crossed the SMS limit: $previousSize -> $currentSize bytes, " +
+                                "shown as ${if (isLms) "LMS" else "SMS"}")
                     }
                 }
             }
@@ -111,6 +179,12 @@
             if (arguments?.getSerializable("SMS_MODEL") != null) {
                 beforeSmsSetModel = arguments?.getSerializable("SMS_MODEL") as SmsSetModel?
                 position = arguments?.getInt("SMS_POSITION")
+                // getInt falls back to 0 for a missing key, which would silently target the first
+                // entry.
+                if (arguments?.containsKey("SMS_POSITION") != true) {
+                    Log.w(TAG, "SMS_MODEL came without SMS_POSITION, " +
+                            "a save will replace the entry at index $position")
+                }
                 titleEdit?.setText(beforeSmsSetModel!!.smsTitle)
                 contentEdit?.setText(beforeSmsSetModel!!.smsContent)
                 isAttendCheck?.isChecked = beforeSmsSetModel!!.isAttend
@@ -130,6 +204,8 @@
         }
 
 
+        logFormOpened(isSmsIsAttend)
+
         return view
     }
 
@@ -144,11 +220,13 @@
                 // isBlank also rejects input made only of whitespace, so "   " shows the hint
                 // toast and nothing is saved.
                 if (title.isBlank()) {
+                    Log.d(TAG, "save rejected: blank title, length=${title.length}")
                     ToastUtilKt.showToast(getString(R.string.attend_setting_sms_set_title_hint))
                     return
                 }
 
                 if (content.isBlank()) {
+                    Log.d(TAG, "save rejected: blank body, length=${content.length}")
                     ToastUtilKt.showToast(getString(R.string.attend_setting_sms_set_hint))
                     return
                 }
@@ -179,6 +257,8 @@
                     }
                 }
 
+                logAttendFlag(isSmsIsAttend, smsSetModel.isAttend)
+
 
                 // Both values come from the arguments, so the edit path runs only for a template
                 // passed in; otherwise the model is appended.
@@ -188,10 +268,17 @@
                     AppStorageKt.addAttendSmsSetList(smsSetModel)
                 }
 
+                // Logged before the host is touched, so the entry exists even if navigation fails.
+                Log.i(TAG, "template passed to storage: mode=${saveMode()}, position=$position, " +
+                        "titleLength=${title.length}, bodyBytes=${eucKrSize(content)}, " +
+                        "isAttend=${smsSetModel.isAttend}")
+
                 val fm = (activity as ActivityAttendKt).fm
                 // Navigation and the result callback happen only when the host back stack has more
                 // than one entry.
                 if (fm != null && fm.backStackEntryCount > 1) {
+                    var poppedCount = 0
+                    var notifiedCount = 0
 
                     // Every visible fragment with child back stack entries has one entry popped,
                     // and each pop sets the host's checked value to 18.
@@ -201,7 +288,7 @@
                             if(transactionManager.backStackEntryCount > 0) {
                                 transactionManager.popBackStack()
                                 (activity as ActivityAttendKt).checked = 18
-
+                                poppedCount++
                             }
                         }
                     }
@@ -218,8 +305,20 @@
                             } else {
                                 fragment.resultSmsSet(resultIntent)
                             }
+                            notifiedCount++
                         }
                     }
+
+                    Log.d(TAG, "after save: popped=$poppedCount, notified=$notifiedCount")
+                    if (poppedCount == 0) {
+                        Log.w(TAG, "no visible fragment had a child back stack entry to pop")
+                    }
+                    if (notifiedCount == 0) {
+                        Log.w(TAG, "no FragmentSmsKt was found to receive the result")
+                    }
+                } else {
+                    Log.w(TAG, "host back stack entries=${fm?.backStackEntryCount}, " +
+                            "nothing popped and no result sent after the save")
                 }
             }
         }
